Two quick taps on the image-insert button, both passing the edit check, queue two delayed insert tasks. The insert flow then starts twice: two image-insert starts, and a doubled tracking event whenever tracking is allowed. Only one insert should be waiting at a time; a tap whose check completes while an insert is still queued should be ignored. Once that insert has started, later taps work normally.

Today each tap dismisses popups, logs, and, when the network is not flagged unavailable, calls `runAfterEditCheck`. Its callback posts a task on `activity.mainHandler` with a 100 ms delay. Nothing records that such a task is already waiting. Two taps a few dozen milliseconds apart, both passing the check, post two independent tasks. Each one sets `imageInsertPending`, calls `setToolMode(2)`, sets `editorMode` and `imgFrom`, calls `startImageInsert`, and may call `trackEvent`. The 100 ms window makes this easy to hit, since the tasks do not even begin until after it.

I want a guard owned by the listener: a flag that is raised when a task is posted and lowered when that task starts running. I raise it inside `onResult`, not in `onViewClick`. If the user backs out of the edit check and the callback never fires, a flag raised at click time would never be lowered, and the button would stay dead. I considered reading `imageInsertPending` on the activity instead. I do not know where the activity clears it, though, so relying on it could block taps indefinitely. The callback may not arrive on the main thread, while the task always runs on the main handler. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. The test and the set then happen as one step, whatever thread delivers the result.

The flag is lowered as the first statement of the task, before `startImageInsert`. If that call throws, the listener is still not stuck. It also means that once an insert is under way, a fresh tap can start another one. That is the normal behaviour today. Only overlapping queued tasks are suppressed. The click-time work is untouched. `dismissPopups` and the `EventLogger.log` call still run for every tap, and the offline toast for every tap while the network is flagged unavailable, because the guard sits behind the edit check. The `result` value is still unused, as it is today. The header comment gains one sentence describing the ignored tap. The comment about the task running 100 ms later stays true. The change needs an import for `AtomicBoolean`.

Take two taps 40 ms apart, where both checks succeed immediately. Today `postDelayed` runs twice, so `startImageInsert` runs twice and, with tracking allowed, `trackEvent` fires twice. With the guard, the first `onResult` raises the flag and posts. The second finds the flag raised and returns. One insert starts, and the click log still appears twice. Now take a tap, then a second tap 300 ms later. The first task has already run and lowered the flag, so the second tap posts its own task, just as it does now.

A test should pin down three things. Two results delivered before the handler runs produce a single `startImageInsert`. A result delivered after the task ran posts again. A tap whose check never calls back does not block a later tap.

@@ -3,7 +3,9 @@
  * network is flagged unavailable. Otherwise it runs the activity's edit check, whose callback
  * posts a task on the main handler 100 ms later. That task flags an insert as pending, switches to
  * tool mode 2 with the INSERT_IMG editor mode and records the source string. It then calls
- * startImageInsert and logs one more event only when shouldTrackEvents allows it.
+ * startImageInsert and logs one more event only when shouldTrackEvents allows it. A tap whose
+ * check completes while an earlier task is still waiting to run is ignored, so only one insert
+ * is ever queued at a time.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pdf.pdfreader.viewer.editor.free.R;
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication;
@@ -23,6 +26,11 @@
 public final class ReaderPreviewFirstClickListener extends ViewClickListener {
 
     public final ReaderPreviewActivity activity;
+
+    // True from the moment an insert task is posted until that task starts running on the main
+    // handler. Raised only once the edit check has called back, so a check that never completes
+    // cannot leave the button blocked.
+    private final AtomicBoolean insertScheduled = new AtomicBoolean(false);
 
     public ReaderPreviewFirstClickListener(ReaderPreviewActivity outer) {
         super();
@@ -41,8 +49,16 @@
                 @Override
                 public final void onResult(Object o) {
                     Boolean result = (Boolean) o;
+                    // A second tap within the delay would queue another insert on top of the
+                    // first one; only one insert task may be waiting at a time.
+                    if (!insertScheduled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Handler handler = activity.mainHandler;
                     Runnable dispatchRunnable = () -> {
+                        // Cleared before anything else so a failing insert cannot leave the
+                        // listener refusing further taps.
+                        insertScheduled.set(false);
                         ReaderPreviewActivity readerPreviewActivity = activity;
                         // All four fields are assigned before startImageInsert is called, so any
                         // of them it reads already hold the insert-image values.
